The six read methods of the health day DAO each carry their own copy of the same query, twelve-column mapping and cleanup code, so any change to a column has to be repeated six times and one missed copy gives callers incomplete rows. The copies also share a flaw: if a read fails before it has a cursor, the pooled query it acquired is never given back. We want the row mapping and cleanup to exist once, with the query returned to the pool on every outcome. Results, their order and the exceptions callers see must stay as they are.

The six reads in this DAO are the same method with a different SQL string. Each acquires a RoomSQLiteQuery, binds whatever arguments it has, checks that no suspending transaction is in progress, runs the query, looks up twelve columns by name, builds a HealthDayInfo per row and cleans up. Only the acquire and bind steps really differ. Everything from the assertion onwards is repeated almost word for word, and the comment in getByAccountAndTimeRange even admits that a new column has to be added to every read method and to bind.

That repetition is a real hazard for this table. If someone adds a thirteenth column and forgets one read, nothing fails: the entity simply comes back from that one method with the field at its default. A merge step that reads through getUnmergedForWeek would then see something different from one that reads through getUnmergedForMonth, for the same stored row. The compiler cannot catch it, because a setter that is never called is perfectly legal.

The second problem sits in the same repeated text. In every read, assertNotSuspendingTransaction and DBUtil.query run after the query has been acquired but before the try begins. The finally block that calls _statement.release() therefore protects only the part after a cursor exists. The comment in getByAccountAndTime says as much: a throw at that point leaves the acquired query unreleased.

Take getUnmergedForWeek(7) called where the assertion throws. Today the query is acquired, 7 is bound at position 1, the assertion throws, and control leaves the method without ever entering the try. The caller gets the exception, and the query object is not handed back. This is not a catastrophic leak, since the object can presumably be garbage collected, but the pool exists so that such objects are reused, and a failing read quietly defeats it.

Both problems have the same cure: one private method, readHealthDays, which takes an already bound RoomSQLiteQuery and owns everything after that. Each public read shrinks to its SQL, its binds and a call. The SQL text, the argument counts and the bind positions stay where they are, next to the documentation that explains them, which is where a reader looks for the difference between two reads.

I considered sharing only the mapping, with a method that takes a Cursor and returns the list. That would cure the column problem but leave six copies of the assertion, the query call and the finally block, and the release flaw would have to be corrected six times. Since the cleanup is as identical as the mapping, it makes more sense for one method to own both.

I also considered going further and generating the WHERE clause from a flag column name for the four pending reads. I don't like that here. The hour read has no account filter and no ordering, while the cloud, month and week reads have both, so such a method would need switches for each. Full SQL literals are easier to read and to search for, and they cost only a few lines each.

Inside readHealthDays the cursor variable starts as null and is assigned within the try. The assertion and the query move inside that same try, in the same order as today. The finally block closes the cursor only if there is one and then releases the query. A nested try would express the same thing, but it would push the whole mapping one level deeper for no gain.

With that in place the getUnmergedForWeek(7) example behaves better. The query is acquired and 7 is bound as before, then the assertion throws inside the try with _cursor still null. The finally block skips the close, calls _statement.release(), and the same exception reaches the caller. A failure in DBUtil.query takes the same route. Neither exception is caught or wrapped, so callers see the type and message they see now.

On the successful path nothing should move. Suppose getByAccountAndTimeRange(7, 100, 200) matches one row with a NULL ID, _id 150, ACCOUNT_ID 7 and a NULL DEVICE_MESSAGE_ID. Today the result is a list of one item whose record ID is null, row ID is 150, account ID is 7 and message ID is null. The shared method uses the mapping from getByAccountAndTime, which makes the same null checks on the same columns, so the item comes out equal field by field. If no row matches, the loop does not run and the list is empty, never null.

Ordering needs a moment's thought because three of the reads rely on it. The cloud, month and week queries end in ORDER BY _id ASC, and the shared loop appends items as the cursor yields them, so that order is kept. The hour query asks for no order, and sharing the loop does not give it one. Its rows can come from any account, so their account ID can vary or be null; today only a comment in its loop says that, and since the loop is now common to all reads the remark belongs in that method's documentation.

A few other comments would become false or lose their home. The file header describes each read as doing its own mapping and cleanup, and the note in deleteAll says every method makes the suspending check itself. Both should point to the shared method. The advice about new columns is worth keeping as well, and the natural place is beside the placeholder warning in bind, because that is where someone adding a column starts.

For the rest of the program this should be invisible. The database class constructs the DAO with itself as the only argument and calls getRequiredConverters statically, and neither of those is involved. The public read methods keep their names, parameters and return types, and the new method is private. It has to be an instance method, because it needs the database field for both the assertion and the query.

Tests should pin two things. First, a row with every column set to a distinct value, and another with all nullable columns NULL, should come back identical through each of the reads whose WHERE clause they match, with the three ordered reads returning ascending _id for rows inserted out of order. Second, a read that fails before a cursor exists, for instance because the query call throws, should propagate that exception unchanged and still release its query. That second case is the one the present code gets wrong, so it is the one I would write first.

@@ -2,9 +2,10 @@
  * Implements HealthDayDao over a RoomDatabase for the DB_HEALTH_DAY_INFO table. Writes use one
  * reusable insert adapter and one shared delete statement. Each write runs in its own transaction
  * that commits only if the statement returns without throwing, so a failed call leaves the table
- * as it was. Each read binds any arguments into a pooled query, runs it, maps all twelve columns
- * by name into new HealthDayInfo objects, and then closes the cursor and returns the query to the
- * pool in a finally block. The reads differ only in their WHERE and ORDER BY clauses.
+ * as it was. Each read only acquires a pooled query and binds any arguments into it;
+ * readHealthDays then runs it, maps all twelve columns by name into new HealthDayInfo objects,
+ * closes the cursor and returns the query to the pool, also when running the query fails. The
+ * reads differ only in their WHERE and ORDER BY clauses.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.dao;
 
@@ -57,7 +58,8 @@
         insertionAdapter = new EntityInsertionAdapter<HealthDayInfo>(database) {
             // Placeholder positions 1 to 12 must follow the column list in createQuery exactly.
             // Reordering one side without the other would silently store values in the wrong
-            // columns, because several neighbouring columns all take longs.
+            // columns, because several neighbouring columns all take longs. A new column also has
+            // to be mapped in readHealthDays, which serves every read.
             @Override
             public void bind(SupportSQLiteStatement statement, HealthDayInfo value) {
                 // Boxed Long and String fields are checked for null and bound as SQL NULL. Passing
@@ -138,7 +140,8 @@
     @Override
     public void deleteAll() {
         // Throws if called from inside a coroutine-based Room transaction, where a blocking call
-        // could deadlock. Every method here makes this check before touching the database.
+        // could deadlock. Each write makes this check itself before touching the database; the
+        // reads make it in readHealthDays.
         database.assertNotSuspendingTransaction();
         // Acquired before the transaction opens. The finally block ends the transaction first and
         // only then releases the statement, so the statement is not handed back while it is still
@@ -204,13 +207,25 @@
                 .acquire("SELECT * FROM DB_HEALTH_DAY_INFO WHERE ACCOUNT_ID = ? AND _id = ?", 2);
         _statement.bindLong(1, accountId);
         _statement.bindLong(2, rowId);
-        // The assertion runs after binding but before the query executes. The finally block below
-        // covers only the cursor, so a throw here leaves the acquired query unreleased.
-        database.assertNotSuspendingTransaction();
-        // The false flag means the cursor is not copied into memory first, and the null signal
-        // means the query cannot be cancelled once started.
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        return readHealthDays(_statement);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps every row, in cursor order, to a new
+     * HealthDayInfo. The SQL must select all twelve columns. This method takes over the query: it
+     * is released on every outcome, so the caller must not use it afterwards.
+     */
+    private List<HealthDayInfo> readHealthDays(RoomSQLiteQuery _statement) {
+        // Stays null until the query has returned, which tells the finally block whether there is
+        // a cursor to close.
+        Cursor _cursor = null;
         try {
+            // The assertion and the query both run inside the try, so a throw from either still
+            // returns the acquired query to the pool.
+            database.assertNotSuspendingTransaction();
+            // The false flag means the cursor is not copied into memory first, and the null signal
+            // means the query cannot be cancelled once started.
+            _cursor = DBUtil.query(database, _statement, false, null);
             // Column positions are looked up by name once, before the row loop, so SELECT * does
             // not depend on physical column order. A missing column throws
             // IllegalArgumentException before any row is read.
@@ -267,9 +282,11 @@
             }
             return _result;
         } finally {
-            // The cursor is closed before the query is released, and both happen even when a
-            // column lookup or row read throws.
-            _cursor.close();
+            // The cursor is closed before the query is released. There is no cursor when the
+            // assertion or the query threw, and then only the release is left to do.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -288,64 +305,7 @@
         _statement.bindLong(1, accountId);
         _statement.bindLong(2, startRowId);
         _statement.bindLong(3, endRowId);
-        // As in getByAccountAndTime, this check sits between acquire and the try, so a throw here
-        // skips release.
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // The mapping from here on is the same as in getByAccountAndTime; a new column has to
-            // be added to every read method and to bind.
-            int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-            int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "DEVICE_TYPE");
-            int _cursorIndexOfDataType = CursorUtil.getColumnIndexOrThrow(_cursor, "DATA_TYPE");
-            int _cursorIndexOfSubHealthInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "SUB_HEALTH_INFO");
-            int _cursorIndexOfTotalHealthInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "TOTAL_HEALTH_INFO");
-            int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfIsMergedForWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGED_FOR_WEEK");
-            int _cursorIndexOfIsMergedForMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGED_FOR_MONTH");
-            int _cursorIndexOfIsMergeForCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGE_FOR_CLOUD");
-            int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "ACCOUNT_ID");
-            int _cursorIndexOfDeviceMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "DEVICE_MESSAGE_ID");
-            int _cursorIndexOfIsMergeHourForCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGE_HOUR_FOR_CLOUD");
-            // Pre-sized from the cursor count; an empty range yields an empty list.
-            List<HealthDayInfo> _result = new ArrayList<HealthDayInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                HealthDayInfo _item;
-                _item = new HealthDayInfo();
-                Long _tmpRecordId;
-                // A NULL ID stays null, as in the other reads.
-                if (_cursor.isNull(_cursorIndexOfRecordId)) {
-                    _tmpRecordId = null;
-                } else {
-                    _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
-                }
-                _item.setRecordId(_tmpRecordId);
-                _item.setDeviceType(_cursor.getInt(_cursorIndexOfDeviceType));
-                _item.setDataType(_cursor.getInt(_cursorIndexOfDataType));
-                _item.setSubHealthInfo(_cursor.isNull(_cursorIndexOfSubHealthInfo)
-                        ? null : _cursor.getString(_cursorIndexOfSubHealthInfo));
-                _item.setTotalHealthInfo(_cursor.isNull(_cursorIndexOfTotalHealthInfo)
-                        ? null : _cursor.getString(_cursorIndexOfTotalHealthInfo));
-                // rowId is the column the range filters on, read back as a plain long.
-                _item.setRowId(_cursor.getLong(_cursorIndexOfRowId));
-                _item.setIsMergedForWeek(_cursor.getInt(_cursorIndexOfIsMergedForWeek));
-                _item.setIsMergedForMonth(_cursor.getInt(_cursorIndexOfIsMergedForMonth));
-                _item.setIsMergeForCloud(_cursor.getInt(_cursorIndexOfIsMergeForCloud));
-                // Nullable account and message IDs are kept as null instead of 0.
-                _item.setAccountId(_cursor.isNull(_cursorIndexOfAccountId)
-                        ? null : _cursor.getLong(_cursorIndexOfAccountId));
-                _item.setDeviceMessageId(_cursor.isNull(_cursorIndexOfDeviceMessageId)
-                        ? null : _cursor.getLong(_cursorIndexOfDeviceMessageId));
-                _item.setIsMergeHourForCloud(_cursor.getInt(_cursorIndexOfIsMergeHourForCloud));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Same cleanup order as the other reads: close the cursor, then return the query to
-            // the pool.
-            _cursor.close();
-            _statement.release();
-        }
+        return readHealthDays(_statement);
     }
 
     /**
@@ -362,61 +322,7 @@
                         + "? AND IS_MERGE_FOR_CLOUD = 0 ORDER BY _id ASC", 1);
         // One placeholder, so argument count 1 and a single bind at position 1.
         _statement.bindLong(1, accountId);
-        database.assertNotSuspendingTransaction();
-        // Same non-copying, non-cancellable query call as the other reads.
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-            int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "DEVICE_TYPE");
-            int _cursorIndexOfDataType = CursorUtil.getColumnIndexOrThrow(_cursor, "DATA_TYPE");
-            int _cursorIndexOfSubHealthInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "SUB_HEALTH_INFO");
-            int _cursorIndexOfTotalHealthInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "TOTAL_HEALTH_INFO");
-            int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfIsMergedForWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGED_FOR_WEEK");
-            int _cursorIndexOfIsMergedForMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGED_FOR_MONTH");
-            int _cursorIndexOfIsMergeForCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGE_FOR_CLOUD");
-            int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "ACCOUNT_ID");
-            int _cursorIndexOfDeviceMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "DEVICE_MESSAGE_ID");
-            int _cursorIndexOfIsMergeHourForCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGE_HOUR_FOR_CLOUD");
-            // Rows arrive already in ascending _id order, and the list keeps that order because
-            // items are appended as they are read.
-            List<HealthDayInfo> _result = new ArrayList<HealthDayInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                HealthDayInfo _item;
-                _item = new HealthDayInfo();
-                Long _tmpRecordId;
-                // A NULL ID is kept as null.
-                if (_cursor.isNull(_cursorIndexOfRecordId)) {
-                    _tmpRecordId = null;
-                } else {
-                    _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
-                }
-                _item.setRecordId(_tmpRecordId);
-                _item.setDeviceType(_cursor.getInt(_cursorIndexOfDeviceType));
-                _item.setDataType(_cursor.getInt(_cursorIndexOfDataType));
-                _item.setSubHealthInfo(_cursor.isNull(_cursorIndexOfSubHealthInfo)
-                        ? null : _cursor.getString(_cursorIndexOfSubHealthInfo));
-                _item.setTotalHealthInfo(_cursor.isNull(_cursorIndexOfTotalHealthInfo)
-                        ? null : _cursor.getString(_cursorIndexOfTotalHealthInfo));
-                _item.setRowId(_cursor.getLong(_cursorIndexOfRowId));
-                _item.setIsMergedForWeek(_cursor.getInt(_cursorIndexOfIsMergedForWeek));
-                _item.setIsMergedForMonth(_cursor.getInt(_cursorIndexOfIsMergedForMonth));
-                // This flag is read back even though every returned row has it at 0 by the WHERE
-                // clause.
-                _item.setIsMergeForCloud(_cursor.getInt(_cursorIndexOfIsMergeForCloud));
-                _item.setAccountId(_cursor.isNull(_cursorIndexOfAccountId)
-                        ? null : _cursor.getLong(_cursorIndexOfAccountId));
-                _item.setDeviceMessageId(_cursor.isNull(_cursorIndexOfDeviceMessageId)
-                        ? null : _cursor.getLong(_cursorIndexOfDeviceMessageId));
-                _item.setIsMergeHourForCloud(_cursor.getInt(_cursorIndexOfIsMergeHourForCloud));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // The cursor and query are released even if mapping throws partway through.
-            _cursor.close();
-            _statement.release();
-        }
+        return readHealthDays(_statement);
     }
 
     /**
@@ -432,58 +338,7 @@
                         + "WHERE ACCOUNT_ID = ? AND IS_MERGED_FOR_MONTH = 0 ORDER BY _id ASC", 1);
         // The single placeholder takes the account ID.
         _statement.bindLong(1, accountId);
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-            int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "DEVICE_TYPE");
-            int _cursorIndexOfDataType = CursorUtil.getColumnIndexOrThrow(_cursor, "DATA_TYPE");
-            int _cursorIndexOfSubHealthInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "SUB_HEALTH_INFO");
-            int _cursorIndexOfTotalHealthInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "TOTAL_HEALTH_INFO");
-            int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfIsMergedForWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGED_FOR_WEEK");
-            int _cursorIndexOfIsMergedForMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGED_FOR_MONTH");
-            int _cursorIndexOfIsMergeForCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGE_FOR_CLOUD");
-            int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "ACCOUNT_ID");
-            int _cursorIndexOfDeviceMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "DEVICE_MESSAGE_ID");
-            int _cursorIndexOfIsMergeHourForCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGE_HOUR_FOR_CLOUD");
-            // The list keeps the ascending _id order of the cursor.
-            List<HealthDayInfo> _result = new ArrayList<HealthDayInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                HealthDayInfo _item;
-                _item = new HealthDayInfo();
-                Long _tmpRecordId;
-                // A NULL ID maps to null.
-                if (_cursor.isNull(_cursorIndexOfRecordId)) {
-                    _tmpRecordId = null;
-                } else {
-                    _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
-                }
-                _item.setRecordId(_tmpRecordId);
-                _item.setDeviceType(_cursor.getInt(_cursorIndexOfDeviceType));
-                _item.setDataType(_cursor.getInt(_cursorIndexOfDataType));
-                _item.setSubHealthInfo(_cursor.isNull(_cursorIndexOfSubHealthInfo)
-                        ? null : _cursor.getString(_cursorIndexOfSubHealthInfo));
-                _item.setTotalHealthInfo(_cursor.isNull(_cursorIndexOfTotalHealthInfo)
-                        ? null : _cursor.getString(_cursorIndexOfTotalHealthInfo));
-                _item.setRowId(_cursor.getLong(_cursorIndexOfRowId));
-                _item.setIsMergedForWeek(_cursor.getInt(_cursorIndexOfIsMergedForWeek));
-                // Every returned row has 0 here, guaranteed by the WHERE clause.
-                _item.setIsMergedForMonth(_cursor.getInt(_cursorIndexOfIsMergedForMonth));
-                _item.setIsMergeForCloud(_cursor.getInt(_cursorIndexOfIsMergeForCloud));
-                _item.setAccountId(_cursor.isNull(_cursorIndexOfAccountId)
-                        ? null : _cursor.getLong(_cursorIndexOfAccountId));
-                _item.setDeviceMessageId(_cursor.isNull(_cursorIndexOfDeviceMessageId)
-                        ? null : _cursor.getLong(_cursorIndexOfDeviceMessageId));
-                _item.setIsMergeHourForCloud(_cursor.getInt(_cursorIndexOfIsMergeHourForCloud));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Closes the cursor first, then releases the pooled query.
-            _cursor.close();
-            _statement.release();
-        }
+        return readHealthDays(_statement);
     }
 
     /**
@@ -499,64 +354,13 @@
                         + "ACCOUNT_ID = ? AND IS_MERGED_FOR_WEEK = 0 ORDER BY _id ASC", 1);
         // Binds the account ID into the only placeholder.
         _statement.bindLong(1, accountId);
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-            int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "DEVICE_TYPE");
-            int _cursorIndexOfDataType = CursorUtil.getColumnIndexOrThrow(_cursor, "DATA_TYPE");
-            int _cursorIndexOfSubHealthInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "SUB_HEALTH_INFO");
-            int _cursorIndexOfTotalHealthInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "TOTAL_HEALTH_INFO");
-            int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfIsMergedForWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGED_FOR_WEEK");
-            int _cursorIndexOfIsMergedForMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGED_FOR_MONTH");
-            int _cursorIndexOfIsMergeForCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGE_FOR_CLOUD");
-            int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "ACCOUNT_ID");
-            int _cursorIndexOfDeviceMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "DEVICE_MESSAGE_ID");
-            int _cursorIndexOfIsMergeHourForCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGE_HOUR_FOR_CLOUD");
-            // The list follows the cursor's ascending _id order.
-            List<HealthDayInfo> _result = new ArrayList<HealthDayInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                HealthDayInfo _item;
-                _item = new HealthDayInfo();
-                Long _tmpRecordId;
-                // A NULL ID maps to null.
-                if (_cursor.isNull(_cursorIndexOfRecordId)) {
-                    _tmpRecordId = null;
-                } else {
-                    _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
-                }
-                _item.setRecordId(_tmpRecordId);
-                _item.setDeviceType(_cursor.getInt(_cursorIndexOfDeviceType));
-                _item.setDataType(_cursor.getInt(_cursorIndexOfDataType));
-                _item.setSubHealthInfo(_cursor.isNull(_cursorIndexOfSubHealthInfo)
-                        ? null : _cursor.getString(_cursorIndexOfSubHealthInfo));
-                _item.setTotalHealthInfo(_cursor.isNull(_cursorIndexOfTotalHealthInfo)
-                        ? null : _cursor.getString(_cursorIndexOfTotalHealthInfo));
-                _item.setRowId(_cursor.getLong(_cursorIndexOfRowId));
-                // Always 0 for returned rows, by the WHERE clause.
-                _item.setIsMergedForWeek(_cursor.getInt(_cursorIndexOfIsMergedForWeek));
-                _item.setIsMergedForMonth(_cursor.getInt(_cursorIndexOfIsMergedForMonth));
-                _item.setIsMergeForCloud(_cursor.getInt(_cursorIndexOfIsMergeForCloud));
-                _item.setAccountId(_cursor.isNull(_cursorIndexOfAccountId)
-                        ? null : _cursor.getLong(_cursorIndexOfAccountId));
-                _item.setDeviceMessageId(_cursor.isNull(_cursorIndexOfDeviceMessageId)
-                        ? null : _cursor.getLong(_cursorIndexOfDeviceMessageId));
-                _item.setIsMergeHourForCloud(_cursor.getInt(_cursorIndexOfIsMergeHourForCloud));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // The cursor and query are released in the same order as the other reads.
-            _cursor.close();
-            _statement.release();
-        }
+        return readHealthDays(_statement);
     }
 
     /**
      * Unlike the other reads, this one has no account filter: it returns rows from every account
      * whose IS_MERGE_HOUR_FOR_CLOUD is 0. There is no ORDER BY, so the list order is not defined
-     * by the SQL.
+     * by the SQL. The account ID can differ from item to item and can be null.
      */
     @Override
     public List<HealthDayInfo> getUnmergedHourForCloud() {
@@ -564,60 +368,6 @@
         // the query runs.
         RoomSQLiteQuery _statement = RoomSQLiteQuery
                 .acquire("SELECT * FROM DB_HEALTH_DAY_INFO WHERE IS_MERGE_HOUR_FOR_CLOUD = 0", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-            int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "DEVICE_TYPE");
-            int _cursorIndexOfDataType = CursorUtil.getColumnIndexOrThrow(_cursor, "DATA_TYPE");
-            int _cursorIndexOfSubHealthInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "SUB_HEALTH_INFO");
-            int _cursorIndexOfTotalHealthInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "TOTAL_HEALTH_INFO");
-            int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfIsMergedForWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGED_FOR_WEEK");
-            int _cursorIndexOfIsMergedForMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGED_FOR_MONTH");
-            int _cursorIndexOfIsMergeForCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGE_FOR_CLOUD");
-            int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "ACCOUNT_ID");
-            int _cursorIndexOfDeviceMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "DEVICE_MESSAGE_ID");
-            int _cursorIndexOfIsMergeHourForCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_MERGE_HOUR_FOR_CLOUD");
-            // Pre-sized from the row count; an empty table or no matching rows gives an empty
-            // list.
-            List<HealthDayInfo> _result = new ArrayList<HealthDayInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                HealthDayInfo _item;
-                _item = new HealthDayInfo();
-                Long _tmpRecordId;
-                // A NULL ID maps to null.
-                if (_cursor.isNull(_cursorIndexOfRecordId)) {
-                    _tmpRecordId = null;
-                } else {
-                    _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
-                }
-                _item.setRecordId(_tmpRecordId);
-                _item.setDeviceType(_cursor.getInt(_cursorIndexOfDeviceType));
-                _item.setDataType(_cursor.getInt(_cursorIndexOfDataType));
-                _item.setSubHealthInfo(_cursor.isNull(_cursorIndexOfSubHealthInfo)
-                        ? null : _cursor.getString(_cursorIndexOfSubHealthInfo));
-                _item.setTotalHealthInfo(_cursor.isNull(_cursorIndexOfTotalHealthInfo)
-                        ? null : _cursor.getString(_cursorIndexOfTotalHealthInfo));
-                _item.setRowId(_cursor.getLong(_cursorIndexOfRowId));
-                _item.setIsMergedForWeek(_cursor.getInt(_cursorIndexOfIsMergedForWeek));
-                _item.setIsMergedForMonth(_cursor.getInt(_cursorIndexOfIsMergedForMonth));
-                _item.setIsMergeForCloud(_cursor.getInt(_cursorIndexOfIsMergeForCloud));
-                // Because rows from all accounts are returned, ACCOUNT_ID may differ from item to
-                // item and may be null.
-                _item.setAccountId(_cursor.isNull(_cursorIndexOfAccountId)
-                        ? null : _cursor.getLong(_cursorIndexOfAccountId));
-                _item.setDeviceMessageId(_cursor.isNull(_cursorIndexOfDeviceMessageId)
-                        ? null : _cursor.getLong(_cursorIndexOfDeviceMessageId));
-                // Every returned row has 0 here, by the WHERE clause.
-                _item.setIsMergeHourForCloud(_cursor.getInt(_cursorIndexOfIsMergeHourForCloud));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Same cleanup as every other read: close the cursor, then release the pooled query.
-            _cursor.close();
-            _statement.release();
-        }
+        return readHealthDays(_statement);
     }
 }
